In the perspective view, a line can only be projected one end at a time, and an end that is not in front of the viewer gives no screen position at all. A route or border leg that runs past the viewer therefore has to be dropped whole, although part of it lies in the view. We want to project a line as a pair of ends and get back the stretch that can be seen, cut off shortly before the viewer. Offer it both with caller-supplied arrays and with a returned result, as for points. It must work in every view mode, and single-point results must stay as they are.

The perspective branch of projectPoint turns a map point into viewer-relative coordinates, then divides by the third of them. Just before that division it checks view[2] >= 0 and returns false, because a point level with the viewer or behind it has no meaningful screen position. For a marker or a cursor that is the right answer: it either shows or it does not.

For a line it is the wrong question. Suppose one end is well ahead of the viewer and the other is behind. The first call succeeds and the second returns false, so the drawing code knows one end and nothing about where the line leaves the view. All it can safely do is skip the leg, and the part in front disappears with it. I know that RenderWorker projects the elements of a segment one by one and tests the result, and that in other places it projects several corners and ignores the result, so the point-by-point shape is how lines reach the screen today.

The cause is that the information needed to cut the line exists only inside projectPoint. The view array is a local there, and by the time a caller sees false it has gone. Cutting has to happen between the rotation into viewer coordinates and the division, since that is the last moment at which the line is still straight in three dimensions and the sign of the distance is still known. Interpolating between screen positions afterwards cannot work, because the hidden end has none.

So I split the perspective branch at exactly that point. toViewSpace does the camera offset, the rotation and the conversion back to units, and returns the view array. viewToScreen takes that array and does either the fixed-scale division or the perspective one. projectPoint becomes the two in sequence, and the new projectSegment runs the first step for both ends, cuts, and then runs the second step for both.

One alternative is to leave projectPoint alone and have projectSegment bisect the map coordinates, calling projectPoint until it finds a place that succeeds. That needs no restructuring, but it repeats the whole rotation for every probe and lands arbitrarily close to the viewer, where the divisor is tiny. Another is to copy the matrix code into the new method, which leaves two versions of the same fixed-point arithmetic to keep in step. The split is cheaper than either.

Where to cut deserves some thought. The present test accepts any view[2] below zero, so -1 is valid, and dividing by it sends the result enormously far off the screen. That is tolerable for a point that happens to land there, but cutting every crossing line at -1 would produce such values routinely. I cut at a distance tied to the viewing scale instead: a sixteenth of projection.scale, through NEAR_PLANE_SHIFT, and never less than 1. Tying it to the scale means the cut should move with the zoom rather than being right for one height only.

The consequence is that projectSegment is slightly stricter than projectPoint about ends that are in front but very close. Such an end is moved out to the cutting distance if the other end is beyond it, and a line with both ends nearer than that is refused. I accept this, because otherwise a line would jump as its end passed from just ahead of the viewer to just behind. The comment on projectSegment says so, and projectPoint keeps its own test of view[2] >= 0.

Take an example with viewer coordinates already worked out. Let the scale be 1600, both camera offsets 500, the start (200, -300, -1500) and the end (-40, 600, 300). Today the start projects: the two divisions give 66 and -100, with a returned depth of 1500. The end has a third coordinate of 300, so it fails the test and yields false, and the leg has one usable end.

Under the new code the cutting plane is at -100. The start lies beyond it and the end does not, so the end moves along the line by 1400 parts in 1800. Its first coordinate becomes 200 minus 186, which is 14, and its second becomes -300 plus 700, which is 400. The divisions then give 70 and 2000 with a depth of 100, while the start still gives 66 and -100. The line now runs from its true start and off the view in the right direction. If both ends had third coordinates of 300 and 50, projectSegment would return false.

The interpolation multiplies a coordinate difference by a distance, and with int arithmetic that product could overflow for long legs at high scales, so I do it in long and narrow only the quotient. The divisor cannot be zero. One end is at or beyond the plane and the other is strictly nearer, so their difference is always positive. If both ends are already beyond the plane, nothing is touched and each end gets what projectPoint would give it.

The other view modes need their own answer. With perspectiveEnabled off, projectPoint uses the flat mapping, and nothing there is behind anybody, so projectSegment just projects both ends and returns true. With useFixedScale on, viewToScreen divides by the zoom scale and not by distance, so cutting would shorten lines for no reason, and I skip it. In that mode the third output stays the depth passed in, as it does for a single point.

That last detail is why toViewSpace still writes its intermediate values into the caller's array. The present code uses out as scratch, leaves the depth in index 2 on the fixed-scale path, and leaves the camera-relative values behind when it returns false. Because some calls ignore the result, I do not want those leftovers to change as a side effect, so projectPoint passes out straight through. For projectSegment I say plainly that the arrays hold nothing useful after false. The input and output arrays also have to be distinct, since the first slot is written before the point is read again; that is already so for points.

I also add projectSegmentArray, which mirrors projectPointArray: it allocates the two results and returns them as a pair, or null when no part of the line can be shown. Callers that draw many legs can use the filling form and reuse their arrays. Moving the existing drawing code over to either form is separate work, and each place there still has to be checked for how it treats a missing end.

Tests should pin the worked example in both directions, with the hidden end given first and then second, and confirm that the visible end matches projectPoint exactly. They should cover an end exactly on the cutting plane, which must stay put, both ends too near, and a scale below 16, where the distance falls to 1. With useFixedScale on, and with perspectiveEnabled off, each end must equal the single-point result. Finally, projectPoint itself should be compared before and after over a spread of points, including the contents of out when it returns false.

@@ -12,6 +12,9 @@
 	public static int[] tileSizes;
 	public static int[] tileStepFactors;
 	public static boolean perspectiveEnabled;
+	// Segments are cut at 1/16 of the viewing scale, which keeps the perspective divisor from
+	// getting so small that the cut end lands absurdly far off screen.
+	private static final int NEAR_PLANE_SHIFT = 4;
 
 	static {
 		new GlobalCounters();
@@ -49,7 +52,7 @@
 	/**
 	 * Writes screen coordinates into out, which must hold three ints on the perspective path,
 	 * because index 2 is used there. Returns false only when the point is not in front of the
-	 * viewer.
+	 * viewer; a line with such an end can still be projected through projectSegment.
 	 */
 	public static boolean projectPoint(final int[] point, final int depth, final int[] out) {
 		if (!TileProjection.perspectiveEnabled) {
@@ -76,14 +79,23 @@
 			}
 			return true;
 		}
-		out[0] = (int)(PositionState.toUnits(point[1] * TileProjection.projection.cosLat) - TileProjection.projection.cameraX);
-		out[1] = (int)(point[0] - TileProjection.projection.cameraY);
-		out[2] = depth;
+		final int[] view = toViewSpace(point, depth, out);
+		return viewToScreen(view, out);
+	}
+
+	/**
+	 * Rotates a map point into viewer coordinates, where a negative third value lies in front of
+	 * the viewer. The camera-relative position is left in relative, with depth at index 2.
+	 */
+	private static int[] toViewSpace(final int[] point, final int depth, final int[] relative) {
+		relative[0] = (int)(PositionState.toUnits(point[1] * TileProjection.projection.cosLat) - TileProjection.projection.cameraX);
+		relative[1] = (int)(point[0] - TileProjection.projection.cameraY);
+		relative[2] = depth;
 		final int[] view = new int[3];
 		for (int i = 0; i < 3; ++i) {
 			int sum = 0;
 			for (int j = 0; j < 3; ++j) {
-				sum += out[j] * TileProjection.projection.matrix[j][i];
+				sum += relative[j] * TileProjection.projection.matrix[j][i];
 			}
 			view[i] = sum;
 		}
@@ -94,6 +106,14 @@
 		for (int k = 0; k < 3; ++k) {
 			view[k] = (int)PositionState.toUnits(view[k]);
 		}
+		return view;
+	}
+
+	/**
+	 * Turns viewer coordinates into screen coordinates. With a fixed scale out[2] is not written,
+	 * so it keeps the depth that toViewSpace stored there.
+	 */
+	private static boolean viewToScreen(final int[] view, final int[] out) {
 		if (TileProjection.useFixedScale) {
 			final int stepFactor = TileProjection.zoomStepFactors[TileProjection.zoomIndex];
 			final int zoomScale = TileProjection.zoomScales[TileProjection.zoomIndex];
@@ -112,6 +132,8 @@
 			if (view[2] >= 0) {
 				return false;
 			}
+			// Only single points get here with a tiny divisor; projectSegment cuts lines before
+			// they come that close.
 			out[0] = -TileProjection.camera.offsetX * view[0] / view[2];
 			out[1] = -TileProjection.camera.offsetY * view[1] / view[2];
 			// Negated so the depth returned to the caller is positive.
@@ -127,8 +149,64 @@
 		return true;
 	}
 
+	/**
+	 * Projects both ends of a line. In the perspective view an end nearer than the cutting
+	 * distance, or behind the viewer, is moved along the line to that distance. Returns false only
+	 * when both ends are too near; the out arrays then hold nothing useful. They follow the same
+	 * size rule as in projectPoint and must not be the input arrays.
+	 */
+	public static boolean projectSegment(final int[] start, final int startDepth, final int[] end, final int endDepth, final int[] outStart, final int[] outEnd) {
+		// The flat mappings have no viewer to pass behind, so both ends always project.
+		if (!TileProjection.perspectiveEnabled) {
+			projectPoint(start, startDepth, outStart);
+			projectPoint(end, endDepth, outEnd);
+			return true;
+		}
+		final int[] startView = toViewSpace(start, startDepth, outStart);
+		final int[] endView = toViewSpace(end, endDepth, outEnd);
+		// A fixed scale does not divide by distance, so nothing needs cutting there.
+		if (!TileProjection.useFixedScale && !clipToNearPlane(startView, endView)) {
+			return false;
+		}
+		return viewToScreen(startView, outStart) && viewToScreen(endView, outEnd);
+	}
+
+	private static boolean clipToNearPlane(final int[] startView, final int[] endView) {
+		final int planeZ = -Math.max(1, TileProjection.projection.scale >> TileProjection.NEAR_PLANE_SHIFT);
+		final boolean startShown = startView[2] <= planeZ;
+		final boolean endShown = endView[2] <= planeZ;
+		if (!startShown && !endShown) {
+			return false;
+		}
+		if (!startShown) {
+			moveToPlane(startView, endView, planeZ);
+		}
+		else if (!endShown) {
+			moveToPlane(endView, startView, planeZ);
+		}
+		return true;
+	}
+
+	private static void moveToPlane(final int[] hidden, final int[] shown, final int planeZ) {
+		// shown is at or beyond the plane and hidden strictly nearer, so span is never zero.
+		final long run = (long)planeZ - shown[2];
+		final long span = (long)hidden[2] - shown[2];
+		for (int i = 0; i < 2; ++i) {
+			hidden[i] = shown[i] + (int)(((long)hidden[i] - shown[i]) * run / span);
+		}
+		hidden[2] = planeZ;
+	}
+
 	public static int[] projectPointArray(final int[] point, final int depth) {
 		final int[] out = new int[3];
 		return projectPoint(point, depth, out) ? out : null;
 	}
+
+	/**
+	 * Returns the projected start and end, in that order, or null when no part can be shown.
+	 */
+	public static int[][] projectSegmentArray(final int[] start, final int startDepth, final int[] end, final int endDepth) {
+		final int[][] out = new int[2][3];
+		return projectSegment(start, startDepth, end, endDepth, out[0], out[1]) ? out : null;
+	}
 }
